The rewarded-video manager does not track each slot's ad on its own. There is one `rewarded` flag for all slots, so one slot's reward state can leak into another's close. A playback error never closes the slot and leaves the broken ad cached for the next show. Reloading a slot drops the previous ad without destroying it. Cached ads never go stale. `isAvailable` always answers true.

Each slot should have its own lifecycle:
- reward state kept per slot
- exactly one close per show, including after a playback error
- old or stale ads released
- availability that reflects what is actually loaded

The manager keeps loaded ads in `ads`, keyed by the slot id that `AdParam` hands out. It loads through `MMAdRewardVideo` and shows through `MMRewardVideoAd`. Everything around the ads is shared or missing. There is one `rewarded` boolean for the whole manager. `showAd` resets it, the listener's `onAdVideoComplete` and `onAdReward` set it, and `finishAd` reads it to choose between `slot.onRewarded()` and the not-rewarded action event. It also logs it with the tag-250 message.

So the close decision for a slot depends on whatever the last writer left in a field every slot shares. `finishAd` is public and takes any `AdParam`. If it runs for slot 9 after slot 7's video completed, slot 9 gets `onRewarded()` even though it never played anything. Sequential full-screen playback hides this most of the time. The design still gives no guarantee, and the fix is cheap: keep a reward flag per slot id. `showAd` seeds that flag with false, and `finishAd` consumes it.

The second gap is the error path during playback. `onAdError` only logs and fires `slot.onActionEvent` with the tag-152 event. It does not call `finishAd`, so the slot never receives `onClosed()`, and the ad stays in `ads` under its slot id. Take slot 7 whose video fails mid-play. Today slot 7 gets one action event and nothing else. If the SDK never follows up with `onAdClosed`, the next `showAd(slot7)` finds the same broken `MMRewardVideoAd` in the map and shows it again. Under the new lines, the error still fires the same action event and then ends the session. `finishAd` runs once, the slot gets the not-rewarded event (or `onRewarded()` if the reward callback already arrived), then `onClosed()`, and the ad leaves the map.

Ending the session from two callbacks raises the obvious risk of a double close if the SDK reports an error and then also reports a close. I do not want to make `finishAd` itself refuse second calls. It is public and its present contract is "close this slot now". Outside callers that invoke it directly should keep getting exactly what they get today. Instead I give the anonymous listener its own `finished` flag and a small `finishOnce()` method. `onAdClosed` and `onAdError` both go through it. Because one listener instance is created per `showAd` call, the guard is per show session, not per manager. That is exactly the scope I need.

Third, `onRewardVideoAdLoaded` does `ads.put(slot.getSlotId(), rewardVideoAd)` and ignores what was there. Loading slot 7 twice without showing leaves the first `MMRewardVideoAd` unreachable and never destroyed. The new code keeps the value `put` returns and destroys it when it is a different instance. The destroy sits inside the same swallow-everything try/catch style that `destroyAd` already uses. I also record when the ad arrived, using `SystemClock.elapsedRealtime()`, and the slot's placement id, so the remaining lifecycle decisions have something to work from. I store the placement through `String.valueOf(slot.getPlacementId())`. It is probably a string already, given how it is passed to the `MMAdRewardVideo` constructor, and `valueOf` keeps the map type honest either way.

Fourth, nothing ever ages out. An ad loaded and left alone for hours is shown as if fresh, and ad networks typically refuse to fill or pay on such stale creatives. I add a single lookup helper, `getFreshAd(slotId)`. It returns the cached ad if its load time is within `AD_EXPIRY_MS`, set conservatively to half an hour (30 * 60 * 1000 ms). Otherwise it removes the ad and its bookkeeping, destroys it, and returns null. `showAd` now obtains its ad through this helper. An expired ad therefore falls into the existing tail of `showAd`, which logs the tag-136 message and fires the tag-142/193 action event, exactly as if nothing had been loaded.

For example, slot 7 loads at elapsed time 1,000,000 ms and is shown at 3,000,000 ms. That is 2,000,000 ms later, beyond the 1,800,000 ms window. Today the stale ad plays. With the change it is destroyed and the slot gets the "no ad" action event, so the caller can load again. An ad shown 60,000 ms after loading behaves exactly as it does now. An ad with no recorded load time is treated as fresh, so a value put straight into the public `ads` map by other code keeps working.

Fifth, `isAvailable(String... placeIds)` returns true unconditionally, which makes it useless as a pre-show check. It now walks a snapshot of the slot ids in `ads`. I take a snapshot because `getFreshAd` may remove entries while I iterate, and iterating the live key set would throw. For each id that still has a fresh ad, the method answers true if no ids were passed at all, or if one of the passed ids equals the placement recorded at load time. Otherwise it answers false.

So `isAvailable()` with nothing loaded goes from true to false. `isAvailable("p1")` with slot 7 loaded for placement "p1" ten minutes ago stays true, and with the same ad loaded an hour ago it becomes false. I match on the placement id because the parameter is a string of "place" ids while the map is keyed by integer slot ids. The placement is the string the load was made for, so it is the natural key.

`destroyAd` currently does `ads.put(pid, null)`, which leaves a dead key behind that the new availability walk would have to step over. It now removes the entry and clears the load time, placement and reward flag for that slot before destroying the ad. `finishAd` drops its iterator loop, which only ever removed the one matching key, in favour of a direct `remove` on `ads` and the bookkeeping maps. With the loop gone, the `Iterator` and `Map` imports have no users, and the `android.os.SystemClock` import comes in for the timestamps.

I keep the public `rewarded` field and keep writing it in the same places: false at show, true on completion or reward. Any code that reads it sees the same values as before. It simply no longer drives the close decision. The log line in `finishAd` now prints the per-slot value, because that is the value actually used. The public `ads` map keeps its name and type. The new maps are private, so nothing outside can depend on them.

Edge cases I checked: `finishAd` for a slot that was never shown finds no reward entry and treats it as not rewarded, which is the safe answer. A reward that arrives before a playback error is honoured, because the error path goes through the same `finishAd`. `showAd` with a null activity still returns before touching the listener or the reward map. The only difference is that an expired ad is released on that path too. The load callback for a failed load does not record anything, so a failed reload leaves the previous fresh ad usable.

Tests should pin down several things. Two slots shown back to back must each get their own reward outcome. A playback error followed by a close callback must produce exactly one `onClosed()`. Reloading a slot must destroy the first ad. An ad older than the window must not be shown and must trigger the no-ad action event. `isAvailable` must answer false with nothing loaded, true for a matching placement, and false for a non-matching or expired one. `destroyAd` must leave no key in `ads`.

@@ -1,6 +1,7 @@
 package ad.banner2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -17,13 +18,16 @@
 import app.config.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoManager {
     public String logTag = StringDecoder2.decode(new byte[]{}, 29);
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     public boolean rewarded;
+    // ads older than this are dropped instead of being shown
+    private static final long AD_EXPIRY_MS = 30 * 60 * 1000L;
+    private final HashMap<Integer, Boolean> rewardedSlots = new HashMap<>();
+    private final HashMap<Integer, Long> loadTimes = new HashMap<>();
+    private final HashMap<Integer, String> placements = new HashMap<>();
 
     public void loadAd(AdParam slot) {
         Activity activity = ActivityTracker.getInstance().getCurrent();
@@ -70,7 +74,16 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 String message = logTag + StringDecoder2.decode(new byte[]{}, 64);
                 Logger.debugTrace(StringDecoder2.decode(new byte[]{}, 142), message);
-                ads.put(slot.getSlotId(), rewardVideoAd);
+                int slotId = slot.getSlotId();
+                MMRewardVideoAd previous = ads.put(slotId, rewardVideoAd);
+                loadTimes.put(slotId, SystemClock.elapsedRealtime());
+                placements.put(slotId, String.valueOf(slot.getPlacementId()));
+                if (previous != null && previous != rewardVideoAd) {
+                    try {
+                        previous.destroy();
+                    } catch (Exception e) {
+                    }
+                }
                 slot.onAdLoaded();
                 slot.onAdReady();
             }
@@ -79,9 +92,11 @@
     public void destroyAd(AdParam slot) {
         try {
             int pid = slot.getSlotId();
-            MMRewardVideoAd advertisement = ads.get(pid);
+            MMRewardVideoAd advertisement = ads.remove(pid);
+            loadTimes.remove(pid);
+            placements.remove(pid);
+            rewardedSlots.remove(pid);
             if (advertisement != null) {
-                ads.put(pid, null);
                 advertisement.destroy();
             }
         } catch (Exception e) {
@@ -89,31 +104,65 @@
     }
 
     public boolean isAvailable(String... placeIds) {
-        return true;
+        Integer[] slotIds = ads.keySet().toArray(new Integer[0]);
+        for (Integer slotId : slotIds) {
+            if (null == slotId || null == getFreshAd(slotId)) {
+                continue;
+            }
+            if (null == placeIds || placeIds.length == 0) {
+                return true;
+            }
+            String placementId = placements.get(slotId);
+            for (String placeId : placeIds) {
+                if (null != placeId && placeId.equals(placementId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private MMRewardVideoAd getFreshAd(int slotId) {
+        MMRewardVideoAd ad = ads.get(slotId);
+        if (null == ad) {
+            return null;
+        }
+        Long loadedAt = loadTimes.get(slotId);
+        if (null != loadedAt && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS) {
+            ads.remove(slotId);
+            loadTimes.remove(slotId);
+            placements.remove(slotId);
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+        return ad;
     }
 
     public void finishAd(AdParam slot) {
         if (null != slot) {
-            if (this.rewarded) {
+            int slotId = slot.getSlotId();
+            boolean slotRewarded = Boolean.TRUE.equals(this.rewardedSlots.remove(slotId));
+            if (slotRewarded) {
                 slot.onRewarded();
             } else {
                 slot.onActionEvent(StringDecoder2.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 140), "", "");
             }
-            String message = logTag + StringDecoder.decode(new byte[]{}, 250) + this.rewarded;
+            String message = logTag + StringDecoder.decode(new byte[]{}, 250) + slotRewarded;
             Logger.debugTrace(StringDecoder2.decode(new byte[]{}, 70), message);
             slot.onClosed();
-            if (null != this.ads && this.ads.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = this.ads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getKey().intValue() == slot.getSlotId()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            if (null != this.ads) {
+                this.ads.remove(slotId);
+            }
+            this.loadTimes.remove(slotId);
+            this.placements.remove(slotId);
         }
     }
     public void showAd(final AdParam slot, ViewTracker mainViewTracker) {
-        final MMRewardVideoAd rewardVideoAd = this.ads.get(slot.getSlotId());
+        final int slotId = slot.getSlotId();
+        final MMRewardVideoAd rewardVideoAd = getFreshAd(slotId);
         Activity activity = ActivityTracker.getInstance().getCurrent();
         if (null == activity) {
             String message = this.logTag + StringDecoder2.decode(new byte[]{}, 142);
@@ -123,7 +172,19 @@
         }
         if (null != rewardVideoAd) {
             this.rewarded = false;
+            this.rewardedSlots.put(slotId, false);
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                // 关闭和播放出错都可能结束本次展示，只结束一次
+                private boolean finished;
+
+                private void finishOnce() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    finishAd(slot);
+                }
+
                 // 被点击时进入 onAdClicked 回调
                 @Override
                 public void onAdClicked(MMRewardVideoAd ad) {
@@ -138,6 +199,7 @@
                     String message = logTag + StringDecoder2.decode(new byte[]{}, 59);
                     Logger.debugTrace(StringDecoder2.decode(new byte[]{}, 195), message);
                     rewarded = true;
+                    rewardedSlots.put(slotId, true);
                 }
 
                 @Override
@@ -157,7 +219,7 @@
                 public void onAdClosed(MMRewardVideoAd ad) {
                     String message = logTag + StringDecoder2.decode(new byte[]{}, 49);
                     Logger.debugTrace(StringDecoder2.decode(new byte[]{}, 202), message);
-                    finishAd(slot);
+                    finishOnce();
                 }
 
                 // 视频播放出错进入 onAdError 回调
@@ -166,6 +228,7 @@
                     String message = logTag + StringDecoder2.decode(new byte[]{}, 203) + error.errorCode + StringDecoder2.decode(new byte[]{}, 26) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 0) + error.errorMessage;
                     Logger.debugMessage(StringDecoder.decode(new byte[]{}, 242), message);
                     slot.onActionEvent(StringDecoder.decode(new byte[]{}, 152), "", error.errorCode + "", StringDecoder2.decode(new byte[]{}, 245) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 69) + error.errorMessage);
+                    finishOnce();
                 }
 
                 // 发放奖励的回调
@@ -174,6 +237,7 @@
                     String message = logTag + StringDecoder.decode(new byte[]{}, 238);
                     Logger.debugTrace(StringDecoder.decode(new byte[]{}, 125), message);
                     rewarded = true;
+                    rewardedSlots.put(slotId, true);
                 }
             });
             rewardVideoAd.showAd(activity);
